Both QR card tests repeat the same steps: saving a bitmap as a PNG in the cache, then opening the scanner, tapping the picture button and returning that file as the chosen picture. Each further picture case would copy them again. Share these steps while keeping every check as it is.

Each test builds a `File` under the application's cache directory and compresses a `Bitmap` into it as PNG at quality 100. The first test saves the generated code as "card.png" and the second saves a white 200×200 image as "blank.png". Then both build a `QRCaptureActivity`, click `R.id.pick_button`, take the next started intent from the shadow and answer it with `RESULT_OK` and the file's URI. The two copies are identical apart from the bitmap, the file name and what is checked afterwards. The likely next cases, such as a rotated code, a cropped code or a code from a different user, would each repeat them a third time.

I will pull out two private static helpers. `savePng(Bitmap, String)` writes the picture and returns the file. `scanPicture(File)` opens the scanner, walks through the pick flow and returns the activity so the test can still inspect it. I keep these as two helpers and not one that takes a bitmap, because the first test must switch the signed-in doctor between saving the card and scanning it. Merging the steps would either hide that sign-in or force an awkward callback. Both helpers are plain methods at the end of the class. A shared `@Before` would not work because the tests need different bitmaps.

The behaviour stays exactly the same. For the first test, the code bitmap is still written to cache/card.png. The doctor with id "9002" is still signed in before the scanner is built. The pick result still carries `Uri.fromFile(png)`. `App.nextStarted(scan, 15000)` still expects `UserDetailActivity` with contact "9001" and a finishing scanner. For the blank picture, cache/blank.png is written the same way, the toast wait is unchanged, and `scan.isFinishing()` must still be false. No assertion is dropped or loosened. `savePng` declares `throws Exception` because the stream may throw, and both test methods already declare that.

After this, the test bodies read as intent: make a picture, save it, scan it, check the outcome. The imports for `FileOutputStream`, `Uri`, `Activity` and `RuntimeEnvironment` are still used, now inside the helpers, so none of them changes.

@@ -50,17 +50,11 @@
 		QRCodeCardActivity qr = Robolectric.buildActivity(QRCodeCardActivity.class).setup().get();
 		assertEquals("资料医生", App.text(qr, R.id.name));
 		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			code.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = savePng(code, "card.png");
 
 		// another doctor scans it
 		Stand.signIn(new JSONObject().put("id", "9002").put("name", "扫码医生"));
-		QRCaptureActivity scan = Robolectric.buildActivity(QRCaptureActivity.class).setup().get();
-		scan.findViewById(R.id.pick_button).performClick();
-		Intent pick = shadowOf(scan).getNextStartedActivity();
-		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		QRCaptureActivity scan = scanPicture(png);
 		Intent detail = App.nextStarted(scan, 15000);
 		assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("9001", ((Contact) detail.getSerializableExtra("contact")).getId());
@@ -71,15 +65,27 @@
 	public void aPictureWithoutACodeSaysSo() throws Exception {
 		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		blank.eraseColor(0xffffffff);
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+		File png = savePng(blank, "blank.png");
+		QRCaptureActivity scan = scanPicture(png);
+		App.waitFor(() -> "图片中没有识别到二维码".equals(ShadowToast.getTextOfLatestToast()), 15000);
+		assertEquals(false, scan.isFinishing());
+	}
+
+	/** Writes the picture as a PNG into the app's cache, where the scanner can be handed it. */
+	private static File savePng(Bitmap picture, String name) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	/** Opens the scanner, taps the picture button and returns the given file as the chosen picture. */
+	private static QRCaptureActivity scanPicture(File png) {
 		QRCaptureActivity scan = Robolectric.buildActivity(QRCaptureActivity.class).setup().get();
 		scan.findViewById(R.id.pick_button).performClick();
 		Intent pick = shadowOf(scan).getNextStartedActivity();
 		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		App.waitFor(() -> "图片中没有识别到二维码".equals(ShadowToast.getTextOfLatestToast()), 15000);
-		assertEquals(false, scan.isFinishing());
+		return scan;
 	}
 }
